The shared test callback only keeps the last model or message it received, so a request that answers twice, or that calls both onSuccess and onFail, would still pass every test. The tests should count how many times the callback fires and check that the unreachable-server case, and a success followed by an empty-token failure, each reach the callback exactly once per request.

The callback in this test class writes its argument into answer or failure and does nothing else. Two of the tests then wait for one of those fields to become non-null and check its value. Because the fields only hold the latest argument, the tests cannot tell one delivery from two. A manager that calls onFail twice on a connection error, or calls onSuccess and then also onFail, would leave the fields looking just as a correct run does. The unreachable-server test, for example, checks only that failure is set and answer is null. A duplicate onFail would pass it unnoticed.

The cheapest way to see this is to let the callback count. I add an int field, calls, and increment it in both onSuccess and onFail, next to the assignments that are already there. The comment above the callback says both methods only record their argument, so it has to be corrected to mention the count. I prefer a single shared counter to separate success and failure counters. The property I care about is that each request answers once in total, and one number states that directly. I also considered asserting the count in tearDown for every test. That breaks as soon as a test makes two requests, and the avatar test does not wait for its callback at all, so a per-test assertion is clearer.

Two places use the count. First, the unreachable-server test gains assertEquals(1, calls) after it waits for failure. A second delivery that arrives within the same wait would now fail the test. Second, a new test makes a successful queryWithdrawInfo and waits for answer. It checks that failure is still null and that calls is 1. It then issues the same request with an empty token, which the first test shows fails at once with an empty message. It checks that failure is "", that answer is still the earlier model, and that calls is 2.

Before that empty-token request, the new test sets BaseActivity.thirdToken to null and gives the IM client a vendor token, exactly as the existing empty-token test does. That way it runs through the same proven path and does not depend on state left over from another test. For the successful request I only set a balance for u1. The server probably answers with an empty account list when no card is added. This test does not look at the accounts, so that is enough.

Worked through with values: today the unreachable test passes whether onFail runs once or twice. With the counter, a single call gives calls == 1 and passes, while a duplicate gives 2 and fails with "expected:<1> but was:<2>". In the new test, a correct run gives 1 after the success and 2 after the empty-token failure. If the empty-token path also delivered a stale success, calls would be 3 and the test would fail.

@@ -37,20 +37,24 @@
     private WalletServer server;
     private WithdrawInfo answer;
     private String failure;
+    private int calls;
 
     /**
-     * Both methods only record their argument; answers that travel over the network show up here
-     * only after Wait.until idles the main looper.
+     * Both methods record their argument and count the call, so a test can tell one answer from
+     * two; answers that travel over the network show up here only after Wait.until idles the main
+     * looper.
      */
     private final ModelHttpCallBack<WithdrawInfo> callBack = new ModelHttpCallBack<WithdrawInfo>() {
         @Override
         public void onSuccess(WithdrawInfo result) {
             answer = result;
+            calls++;
         }
 
         @Override
         public void onFail(String msg) {
             failure = msg;
+            calls++;
         }
     };
 
@@ -119,5 +123,25 @@
         WalletHttpManager.queryWithdrawInfo("u1", "token", callBack);
         Wait.until(() -> failure != null);
         assertNull(answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void eachRequestReachesTheCallBackOnce() throws Exception {
+        server.setBalance("u1", "1");
+        WalletHttpManager.queryWithdrawInfo("u1", "token", callBack);
+        Wait.until(() -> answer != null);
+        assertNull(failure);
+        assertEquals(1, calls);
+
+        // A later request with an empty token fails at once; it adds exactly one call and leaves
+        // the earlier answer as it was.
+        WithdrawInfo first = answer;
+        BaseActivity.thirdToken = null;
+        RongIMClient.getInstance().setVendorToken("vendor-token");
+        WalletHttpManager.queryWithdrawInfo("u1", "", callBack);
+        assertEquals("", failure);
+        assertEquals(first, answer);
+        assertEquals(2, calls);
     }
 }
